The inactive-card list pages badly at the edges. Load-more keeps asking for ever higher pages after the server has run out of cards, and a later page that comes back without cards may break the list. If a refresh is pulled while a load-more is still on its way, the late answer can be appended onto the fresh first page. A rejected response leaves the page counter advanced, so the next load-more skips a page. Paging should stop at the end of the data, ignore answers that a refresh has replaced, and never skip or repeat a page.

Today the activity keeps one mutable field, pageIndex, and treats it both as the page to request and as the page the answer belongs to. The load-more listener increments it before calling loadCards(false), the refresh listener sets it to 0, and handleResult reads it again when the response arrives, replacing the list when it is 0 and appending otherwise. onError decrements it when it is above 0. Because the same field is read at two different times, anything that touches it in between changes how an older response is interpreted.

The clearest case is a refresh during a load-more. Suppose pages 0 and 1 are shown and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Before that answer arrives the user pulls down, pageIndex becomes 0 and page 0 is requested. If page 2 answers first, handleResult sees pageIndex == 0 and calls setNewData with page 2's cards, so the list briefly shows only the third page; then page 0 arrives and replaces it again. If page 0 answers first, the list is correct, but then page 2's cards arrive, pageIndex is still 0, and they replace the fresh first page. In the second order the list ends up wrong, and if page 2 fails instead, onError sees 0 and does nothing, which happens to be harmless only by luck.

The second gap is the end of the data. Nothing ever notices that the server has no more cards. Each pull-up increments pageIndex and sends another request, and for a page past the end handleResult calls addData with whatever Cards holds. An empty list just adds nothing, but the user gets no sign that the list is complete and the page counter runs ahead without limit. If the server sends Cards as null for such a page, addData is handed null, which the adapter probably does not accept.

The third gap is the status-false branch. When result.getStatus() is false the handler shows a toast but leaves pageIndex where load-more put it. Loading page 2 with a rejected status leaves the index at 2, and the next pull-up requests page 3, so page 2 is never shown. Only the transport error path in onError rolls back.

The cause of all three is that the page counter moves before anything is known about the answer. I want pageIndex to mean the last page that really arrived, and the page being asked for to travel with the request. So loadCards takes the page as a parameter: refresh passes 0, load-more passes pageIndex + 1, and the first load in bindViewModel passes 0 with the progress flag as before. The callback closes over that final page value and decides replace versus append from it, and it assigns pageIndex only after a successful status. Rolling back in onError is then unnecessary, and the rejected-status case behaves the same as a transport error: the next load-more asks for the same page again.

For stale answers I considered cancelling the earlier request, but the subscriber is handed straight to getInactiveCards and nothing in this class keeps a handle it could cancel. A generation counter is simpler and local: every loadCards call takes serial = ++requestSerial, and both onNext and onError return early when serial no longer equals requestSerial. A refresh started after a load-more therefore makes that load-more's answer irrelevant whenever it lands. I do not finish the refresh spinners in the dropped branch, because the newer request's callback always calls b() and c() itself.

Load-more started while another request is still running has no good meaning: it would ask for pageIndex + 1 again, since pageIndex has not moved yet, and both answers would be appended. So an isLoading flag is set in loadCards and cleared by the current request's callback, and onLoadMore refuses to start while it is set, just finishing the spinner. Refresh is deliberately not blocked by it. A pull-down should always win, and the serial check already handles what it overrides. A stale callback does not clear isLoading, because the newer request is still running.

End of data is detected from the answer itself. If Cards is null or empty, hasMore becomes false, and onLoadMore then finishes the spinner right away and shows a short toast instead of sending a request. Refresh sets hasMore back to true before reloading page 0. I chose the empty page as the signal rather than comparing the loaded count with UnActiveNum or TotalNum, because I do not know those fields' types. The count label concatenates them as strings, and the paging contract does not promise that they match the list. On a later page, an empty or null Cards is no longer passed to addData. On page 0, setNewData still receives it as before, so an empty first page still clears the list, just as the adapter is built with null in initView. pageIndex advances for page 0 or for a non-empty page, so it names either page 0 or a page that holds cards.

Since refreshLayout exposes only a(), b() and c() in this file, and b() and c() are always called together after a response, I use the same pair to stop the spinner in the early-return branches of onLoadMore. I am not reaching for a no-more-data API whose name I would have to guess. The toast uses ToastUtils.showShort, which is already used here for status messages.

Other places follow from this. The header comment says a failed request rolls the page back, and the pageIndex javadoc describes the decrement example, so both must be rewritten to describe the committed-page meaning. The comment in bindViewModel about being the only call that passes true stays true. The count label is still rewritten on every successful page. onCardItemClick, the contact button and the progress dialog on the first load are untouched.

A test should pin these down. With pages 0 and 1 loaded, a load-more whose answer arrives after a refresh must leave exactly page 0's cards. A page 2 answer with a false status followed by another load-more must request page 2, not 3. An empty page 2 must stop later load-more requests until the next refresh, and a Cards value of null on page 2 must not reach addData. Two load-more pulls in quick succession must produce a single request for pageIndex + 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's inactive cards one page at a time and shows an inactive/total count.
  * bindViewModel creates the API object and loads the first page with a progress dialog.
- * Pull-to-refresh resets the page to 0, and load-more advances it. The response handler replaces
- * the list for page 0 and appends for later pages, and a failed request rolls the page back.
+ * Pull-to-refresh requests page 0, and load-more requests the page after the last one loaded.
+ * Each request carries its own page: page 0 replaces the list and later pages are appended.
+ * A page only counts as loaded once it succeeds, answers overtaken by a refresh are dropped,
+ * and an empty page stops load-more until the next refresh.
  * Tapping a card opens a dialog for copying its number and password.
  */
 package com.ixbeto.ynfl.ui.activity;
@@ -31,11 +33,23 @@
     private FanGatewayApi statisticsModel;
     private FokaStatisticAdapter cardAdapter;
     /**
-     * Zero-based page index shared by the refresh listener and the response callback. Its value
-     * when the response arrives decides between replace and append. Example: loading page 2 fails,
-     * so the index drops back to 1 and the next load-more asks for page 2 again.
+     * Zero-based index of the last page that arrived successfully. Load-more asks for the next
+     * one, and the index only moves when that answer succeeds. Example: with page 1 loaded,
+     * loading page 2 fails, so the index stays 1 and the next load-more asks for page 2 again.
      */
     private int pageIndex;
+    /**
+     * Cleared when a page comes back without cards, so load-more stops asking for pages beyond
+     * the end. A refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /** True while the latest request is in flight; a load-more started meanwhile is ignored. */
+    private boolean isLoading;
+    /**
+     * Incremented for every request. An answer whose number is no longer the latest belongs to a
+     * request that a refresh has superseded and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void bindViewModel(ActivityFokaStatistListBinding binding, ViewModel viewModel) {
@@ -43,7 +57,7 @@
 
         statisticsModel = new FanGatewayApi();
         // The only call that passes true, so only this first load shows progress.
-        loadCards(true);
+        loadCards(0, true);
     }
 
     private void onNavigationClick(View v) {
@@ -60,14 +74,22 @@
         binding.refreshLayout.a(new e_2() {
             @Override
             public void onLoadMore(j refreshLayout) {
-                pageIndex++;
-                loadCards(false);
+                if (isLoading || !hasMore) {
+                    binding.refreshLayout.b();
+                    binding.refreshLayout.c();
+                    if (!hasMore) {
+                        ToastUtils.showShort("没有更多数据了");
+                    }
+                    return;
+                }
+                loadCards(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(j refreshLayout) {
-                pageIndex = 0;
-                loadCards(false);
+                // A refresh always runs; any request still in flight is superseded by it.
+                hasMore = true;
+                loadCards(0, false);
             }
         });
     }
@@ -77,10 +99,17 @@
         DialogUtils.getInstance().FokaCopyDialog(activity, cardAdapter.getItem(position).CardNo,cardAdapter.getItem(position).CardPassword);
     }
 
-    private void loadCards(boolean isFrist) {
-        statisticsModel.getInactiveCards(pageIndex, new ProgressSubscriber<ResultObBean<MyPurseBeen>>(new ApiCallback() {
+    private void loadCards(final int page, boolean isFrist) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        statisticsModel.getInactiveCards(page, new ProgressSubscriber<ResultObBean<MyPurseBeen>>(new ApiCallback() {
             @Override
             public void onNext(Object result) {
+                if (serial != requestSerial) {
+                    // A newer request was started after this one; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 handleResult((ResultObBean<MyPurseBeen>) result);
             }
 
@@ -92,14 +121,18 @@
                     // Shows "inactive/total", e.g. UnActiveNum 3 and TotalNum 10 give "3/10"; it
                     // is rewritten on every page.
                     binding.tvInactiveCount.setText(item.UnActiveNum+"/"+item.TotalNum);
+                    boolean empty = item.Cards == null || item.Cards.isEmpty();
                     // Page 0 (initial load or refresh) replaces the list; any later page is
-                    // appended to it.
-                    if (pageIndex == 0) {
-
+                    // appended to it. An empty later page adds nothing and is not counted.
+                    if (page == 0) {
                         cardAdapter.setNewData(item.Cards);
-                    } else {
+                    } else if (!empty) {
                         cardAdapter.addData(item.Cards);
                     }
+                    if (page == 0 || !empty) {
+                        pageIndex = page;
+                    }
+                    hasMore = !empty;
                 } else {
                     ToastUtils.showShort(result.getStatusMessage());
                 }
@@ -107,11 +140,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The index is never taken below 0, so a failed refresh still requests page 0 next
-                // time.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                isLoading = false;
+                // pageIndex only moves on success, so the next load-more asks for the same page
+                // again and a failed refresh leaves the shown list as it is.
                 binding.refreshLayout.b();
                 binding.refreshLayout.c();
             }
